The wish tree screen trusts every day in the task list response to be complete. If the server sends a day with no task list, a null day or task entry, or a day without a date, the screen misbehaves. The task list can end up half rebuilt without the list being told. A row can crash while it is drawn. A row can keep the date of another day. Tapping a task's status button can crash. Such days should still show: with no task rows, or with the raw or blank date. The rest of the list and the status dialog should keep working.

The task list response is parsed into a list of WishTreeTaskBean days, and each day carries a taskList and a time. Every place that reads those fields assumes they are present. The parsing callback walks `bean.taskList` for every day to start the voice downloads. The adapter's convert walks `item.taskList` to build the task rows. The status button compares `item.time.equals(item.currentTime)`. checkReleaseTask reads `bean.taskList.size()`. None of these allows for a missing field or a null entry, even though Gson produces nulls for absent or null JSON values.

The worst case is in the parsing callback. `mTaskList.clear()` runs first, and then the loop fills the list day by day. If one day has a null taskList, the inner for-each throws a NullPointerException part way through. The outer catch only prints it. So mTaskList is left cleared and partly refilled, `mAdapter.notifyDataSetChanged()` is never reached, and the header visibility is not updated. The ListView then holds an adapter whose data changed without a notification. That probably shows stale rows or trips the ListView's own consistency check. A null day in the array throws the same way at `bean.taskList` in the parsing loop, before it can be added to mTaskList.

In convert, the task loop is outside the try that guards the date parsing. A null taskList therefore throws straight out of the adapter while the list is being drawn. The date handling has a quieter flaw. When `item.time` is null or does not parse, the exception is swallowed and time_tv is not written. Because rows are recycled, that row then shows the date of whichever day last used the view. Tapping the status button on a day with no time throws from `item.time.equals(...)` inside a click listener, and nothing catches that.

I want a missing task list to mean an empty day, and I want that treated the same way everywhere rather than fixed in one place. The parsing loop skips null days and null tasks, and only walks taskList when it is present. In convert I use a local list that falls back to an empty ArrayList when taskList is null, and I skip null tasks. The day's date row still appears, just with no task children. checkReleaseTask counts a missing list as zero tasks. I considered writing an empty list back into the bean while parsing so the other places would not need guards. I decided against it because it depends on the declared type of taskList, and each guard here is short.

For the date, the catch in convert now always writes time_tv. It writes the raw `item.time` when there is one and an empty string otherwise, so a recycled row can no longer show a wrong day. For the status dialog I have to decide what a day with no date means. Treating it as a past day would offer "unfinished", which could wrongly fail a task that is actually due today. So I treat a missing time as today: `item.time==null||item.time.equals(item.currentTime)`. The dialog then only offers finishing, which is the cautious choice. A null currentTime with a real time still counts as not today, as it does now.

For example, take a response with two days. The first is time "2017-05-02" with taskList null. The second is time "2017-05-01" with one voice task. Today the first day throws in the parsing loop, mTaskList ends up empty, and the adapter is never notified. With the guards, both days go into mTaskList, a download starts for the one voice task, the header becomes visible, and the first row shows "05-02" with no task rows. Take instead a day whose time is null. Today its row shows a recycled date, and tapping its status button crashes. After the change it shows a blank date, and tapping opens the dialog in its today form.

Nothing changes for well-formed responses. Days and tasks are added in the same order, downloads start for the same tasks, and dates are formatted the same way. The isToday result is the same whenever time is non-null. checkReleaseTask still allows release below 3 tasks, so 2 tasks today still gives true and 3 gives false.

A test should feed the parsing callback a day with a null taskList and a null day, and check that the list is filled and the adapter notified. It should draw a row for a day with a null taskList and one with a null time, and confirm there is no crash and the date text is empty or raw. It should check the isToday value for a null time. It should also check that checkReleaseTask returns true when the newest day is today and its taskList is null.

@@ -182,19 +182,29 @@
             @Override
             public void convert(ViewHolder holder, final WishTreeTaskBean item) {
                 try {
-                    // Turns a day string such as yyyy-MM-dd into MM-dd for display. If parsing
-                    // fails, the exception is swallowed and time_tv is not set for this row.
+                    // Turns a day string such as yyyy-MM-dd into MM-dd for display. If the day is
+                    // missing or does not parse, the raw text (or nothing) is shown instead, so a
+                    // recycled row never keeps the previous day's date.
                     Date date =format.parse(item.time);
                     holder.setTextView(R.id.time_tv, sdf.format(date));
                 }catch (Exception e) {
                     e.printStackTrace();
+                    holder.setTextView(R.id.time_tv, item.time==null?"":item.time);
                 }
 
                 LinearLayout taskLayout=(LinearLayout)holder.getView(R.id.rask_layout);
                 // Row views are recycled, so the child views of the previous day must be cleared
                 // before adding this day's tasks.
                 taskLayout.removeAllViews();
-                for(final WishTreeTaskBean.TaskBean task:item.taskList){
+                // A day without a task list is shown with its date and no task rows.
+                List<WishTreeTaskBean.TaskBean> tasks=item.taskList;
+                if(tasks==null){
+                    tasks=new ArrayList<>();
+                }
+                for(final WishTreeTaskBean.TaskBean task:tasks){
+                    if(task==null){
+                        continue;
+                    }
                     View child;
                     if(task.type==WishTreeTaskBean.TASK_TYPE_VOICE){//voice
                         child=LayoutInflater.from(WishTreeActivity.this).inflate(R.layout.item_voice_task, null);
@@ -233,8 +243,9 @@
                         @Override
                         public void onClick(View v) {
                             // "Today" is decided by comparing two strings from the server,
-                            // item.time and item.currentTime, not the device clock.
-                            showUpdateTaskStatusDialog(task,item.time.equals(item.currentTime));
+                            // item.time and item.currentTime, not the device clock. A day without
+                            // a date is treated as today, so it cannot be marked unfinished.
+                            showUpdateTaskStatusDialog(task,item.time==null||item.time.equals(item.currentTime));
                         }
                     });
                     taskLayout.addView(child);
@@ -438,11 +449,22 @@
                                 // leaves the previous list on screen.
                                 mTaskList.clear();
                                 for(WishTreeTaskBean bean:temp){
-                                    for(WishTreeTaskBean.TaskBean task:bean.taskList){
-                                        // Each task's voice file is downloaded in advance. This
-                                        // also runs for text tasks with whatever voiceUrl they
-                                        // carry.
-                                        downMedia(task.voiceUrl);//下载音频文件
+                                    // Null days are dropped and a day without a task list is
+                                    // kept as an empty day, so the list is always rebuilt in
+                                    // full and the adapter is notified below.
+                                    if(bean==null){
+                                        continue;
+                                    }
+                                    if(bean.taskList!=null){
+                                        for(WishTreeTaskBean.TaskBean task:bean.taskList){
+                                            if(task==null){
+                                                continue;
+                                            }
+                                            // Each task's voice file is downloaded in advance.
+                                            // This also runs for text tasks with whatever
+                                            // voiceUrl they carry.
+                                            downMedia(task.voiceUrl);//下载音频文件
+                                        }
                                     }
                                     mTaskList.add(bean);
                                 }
@@ -617,8 +639,9 @@
             String today = format.format(new Date());
             // Assumes the first day in the list is the newest. Release is allowed when that day is
             // not today or it holds fewer than 3 tasks: 2 tasks today gives true, 3 gives false.
-            // An empty list allows release.
-            return !today.equals(bean.time)||bean.taskList.size()<TODAY_TASK_CEILING;
+            // An empty list allows release. A day without a task list counts as 0 tasks.
+            int dayTaskCount=bean.taskList==null?0:bean.taskList.size();
+            return !today.equals(bean.time)||dayTaskCount<TODAY_TASK_CEILING;
         }
         return true;
     }
